The tests for the audit behaviour that PersonalTask inherits only ever stamp a row once and only copy a stored row. Nothing checks what a second reset does, either while a row is still unsaved or after it has been given an id. Nothing checks that a new row's copy carries its real creator, or how a copy compares with its original before and after it gets the id back. These are the paths a save-then-update flow actually takes, so they should be pinned down alongside the existing cases.

The test class exercises what PersonalTask gets from MybatisBaseObject. Its header states the rules. resetActionDateAndUser stamps creator and create date only when the id is null, and stamps modifier and modified date every time. toObject copies the audit fields but not the id. Equality needs a non-null id and the same class. The existing cases each touch these rules at one point. A stored task is reset once and copied. A fresh task and a stored task are each reset once. Equality is checked between freshly built tasks.

What is missing is the sequence a real row goes through. It is created with a null id, stamped, saved so it gets an id, then stamped again on update. None of the tests call resetActionDateAndUser twice on the same object. So nothing pins the rule that the creator set on the first stamp survives the second stamp once an id is present. Nothing pins the opposite either: a row that still has a null id is treated as new on every reset, so a second reset by another user replaces the creator. Both follow directly from the rule in the header, and both are what a save-then-update flow depends on.

The copy side has a similar hole. The only toObject test that checks the copied fields copies a stored task whose creator was never stamped. That case asserts "ACP-ADMIN", the default. It shows that toObject copies the getter's view, but it never shows a real creator or create date crossing over. A fresh task stamped by "alice" should produce a Review whose creator and modifier are both "alice". Its create date should equal the original's, and its id should still be null.

Equality is tested only between objects built directly, through the task helper or new Review(), never with a copy. The interesting case is a copy of a stored row. Because the id is not copied, toObject(PersonalTask.class) on task(7L) gives an unsaved PersonalTask. By the header's rule it must not equal the original. Once the caller sets the id back to 7 it is the same class with the same id, so it should be equal and hash the same. A Review copy given id 7 should still differ, because the class differs.

The toObject-without-constructor test checks only that the PersonalTask copy is non-null. It does not check that the result is a new object rather than the receiver handed back. A copy that returned this would pass today and would break the equality reasoning above. So I want assertNotSame there. That needs one more static import from org.junit.Assert, beside the existing assertNotNull and assertSame.

To keep the new cases short I add a small helper, stamped(id, user), next to task(id). It builds a task with the helper that already exists and calls resetActionDateAndUser once. I considered calling task() and then resetting inline in every case, as the existing tests do. But two of the new cases start from a once-stamped row, and the helper makes the starting state read as one step. The existing tests stay as they are. I change none of their assertions.

For repeated resets on an unsaved row: stamped(null, "alice") gives creator "alice" and modifier "alice". A further reset with "bob" while the id is still null treats the row as new again. It should give creator "bob" and modifier "bob". For the saved path: stamped(null, "alice") and then setId(7L) and reset with "bob". The creator should stay "alice" and the modifier should become "bob". The create date should be the very object read before the second reset. I assert that with assertSame rather than assertEquals, so a second stamp that replaces it with an equal date would also be caught. The existing copy test already compares getGmtModified with assertSame, so the getters probably hand back the stored reference, and assertSame on getGmtCreate should hold as well. I also check that the modified date is non-null after the update stamp.

I deliberately do not assert anything about the order of the two modified dates. Both stamps can fall within the same millisecond, and the rule in the header says only that the date is stamped, not that it strictly advances. A comparison there could be flaky. It would also claim more than the class promises.

For the fresh copy I compare getGmtModified with assertSame, matching the existing stored-copy case. I compare getGmtCreate with assertEquals. The header says audit fields are copied, and equality of value is what that guarantees. The name field is not an audit field, so I make no claim about whether toObject carries it.

Two worked examples show the difference. Today, task(7L).toObject(PersonalTask.class) is only checked for non-null. With the new cases, that copy has getId() null and compares unequal to task(7L). After setId(7L) the two compare equal with the same hashCode. Today, a fresh task stamped by "alice" and then by "bob" is covered by no assertion. With the new case, getCreator() returns "bob". The same sequence with setId(7L) between the two stamps returns "alice" for the creator and "bob" for the modifier.

I leave out deleted-flag variations and empty id lists. The header and the existing cases do not say which value marks a row as deleted, beyond clearDateAndUser making isDeleted true. They also do not say what getObjectIdList returns for an empty list. Asserting either would be guessing. The Hidden class and its test stay as they are, apart from the assertNotSame sharpening. The header comment gains a sentence naming the new coverage: repeated resets, copies of a new row, and copies given their id back. That way the summary at the top still lists everything the class checks.

No production code changes. The tests only call members the file already uses: resetActionDateAndUser, toObject, setId, the audit getters, equals and hashCode. They also use the new private helper, which no other file can reach. Nothing outside the test class depends on it.

@@ -3,7 +3,8 @@
  * stamps creator and create date only on a row with a null id, but stamps the modifier and
  * modified date every time. toObject copies audit fields but not the id, and returns null for a
  * class lacking a no-arg constructor. Equality needs a non-null id and the same class. The
- * property bag, type name, id list and deleted flag are checked too.
+ * property bag, type name, id list and deleted flag are checked too, as are repeated resets
+ * before and after a row gets its id, copies of a new row, and copies given their id back.
  */
 package com.alibaba.ak.base.model.personal;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,15 @@
         PersonalTask task = new PersonalTask();
         task.setId(id);
         task.setName("Review A");
+        return task;
+    }
+
+    /**
+     * Builds a task with the given id and stamps it once for the given user.
+     */
+    private static PersonalTask stamped(Long id, String user) {
+        PersonalTask task = task(id);
+        task.resetActionDateAndUser(user);
         return task;
     }
 
@@ -65,6 +76,20 @@
     }
 
     @Test
+    public void newTaskCopiesItsCreatorAndCreateDate() {
+        PersonalTask fresh = stamped(null, "alice");
+
+        Review review = fresh.toObject(Review.class);
+        // A new task was stamped on both sides, so the copy carries the real creator rather than
+        // the ACP-ADMIN default.
+        assertEquals("alice", review.getCreator());
+        assertEquals("alice", review.getModifier());
+        assertEquals(fresh.getGmtCreate(), review.getGmtCreate());
+        assertSame(fresh.getGmtModified(), review.getGmtModified());
+        assertNull(review.getId());
+    }
+
+    @Test
     public void resetStampsBothSidesOfANewRowAndOnlyModificationOfAStoredOne() {
         PersonalTask fresh = task(null);
         fresh.setGmtCreate(new Date(0));
@@ -81,6 +106,26 @@
         assertEquals("bob", stored.getModifier());
         // A stored row keeps its create date and creator; only the modifier side changes.
         assertEquals(new Date(0), stored.getGmtCreate());
+    }
+
+    @Test
+    public void repeatedResetFollowsWhetherTheRowHasAnIdYet() {
+        // While the id is still null every reset counts as a new row and restamps the creator.
+        PersonalTask fresh = stamped(null, "alice");
+        fresh.resetActionDateAndUser("bob");
+        assertEquals("bob", fresh.getCreator());
+        assertEquals("bob", fresh.getModifier());
+
+        // Once the row is saved and given an id, a later reset keeps the first creator and create
+        // date and only moves the modifier side.
+        PersonalTask saved = stamped(null, "alice");
+        Date created = saved.getGmtCreate();
+        saved.setId(7L);
+        saved.resetActionDateAndUser("bob");
+        assertEquals("alice", saved.getCreator());
+        assertEquals("bob", saved.getModifier());
+        assertSame(created, saved.getGmtCreate());
+        assertNotNull(saved.getGmtModified());
     }
 
     @Test
@@ -100,6 +145,25 @@
         // The same id 7 on another class is not equal.
         assertNotEquals(task(7L), review);
         assertNotEquals(task(7L), "7");
+    }
+
+    @Test
+    public void copyMatchesTheOriginalOnlyOnceGivenItsId() {
+        PersonalTask original = task(7L);
+        PersonalTask copy = original.toObject(PersonalTask.class);
+        // The id is not copied, so the copy is an unsaved task and not equal to the original.
+        assertNull(copy.getId());
+        assertNotEquals(original, copy);
+
+        // With the same id on the same class the copy counts as the same row.
+        copy.setId(7L);
+        assertEquals(original, copy);
+        assertEquals(original.hashCode(), copy.hashCode());
+
+        // A Review copy with the id restored is still a different class.
+        Review review = original.toObject(Review.class);
+        review.setId(7L);
+        assertNotEquals(original, review);
     }
 
     @Test
@@ -119,7 +183,11 @@
 
     @Test
     public void toObjectOfAClassWithoutNoArgConstructorGivesNull() {
-        assertNotNull(task(7L).toObject(PersonalTask.class));
+        PersonalTask original = task(7L);
+        PersonalTask copy = original.toObject(PersonalTask.class);
+        assertNotNull(copy);
+        // The copy is a separate object, not the task handed back.
+        assertNotSame(original, copy);
         assertNull(task(7L).toObject(Hidden.class));
     }
 
